The lock button in the player overlay looks tappable but does nothing: its click reaches the click handler, which has no case for it. Anyone watching on a phone brushes the screen and ends up pausing, seeking or leaving the stream by accident. The button should lock the controls. While locked, only the lock button stays usable: the other buttons disappear, seeking is refused, and the back key does not leave the player. Pressing the button again restores everything. The lock should survive the activity being recreated, and the overlay should clear away sooner while locked.

Today `initViews` looks up `ib_lock` and gives it the activity as click listener. But `onClick` switches only over `ib_backward`, `ib_play` and `ib_forward`, so a press on the lock falls through and nothing happens. The same is true of the size button. The lock is the gap with an obvious meaning in a player. The rest of the overlay already covers seeking and play/pause, and a lock is the usual guard against those firing by accident. So the lock gets the real behaviour, and the size button is handled only as one more control that the lock hides.

The core decision is what "locked" looks like on screen. The easy approach would be to hide `titleLayout` and leave only `overlayLayout` up. But I do not know which container the lock button lives in. If it is probably in the title bar, hiding `titleLayout` would strand the user with no way to unlock. So I leave both containers alone, and `showOverlay` keeps setting them VISIBLE. Instead I change the individual widgets: the back arrow, backward, play, forward and size buttons. That keeps the lock reachable wherever the layout puts it.

I use INVISIBLE rather than GONE for those widgets. GONE would let the lock button slide into the space they leave, and the user would then have to find it again to unlock. The seek bar stays on screen, because the time and length labels and the bar are still useful as a progress display. It is disabled with `setEnabled(false)` so it refuses drags. The lock button gets `setSelected(locked)`, so a state-list background in the layout can show the locked look. If the layout has no selector, this does nothing harmful.

The back arrow is wired today by chaining `findViewById(R.id.BtnBack).setOnClickListener(...)`, with no field to refer to it later. I keep the view in a `backButton` field so the lock can hide it like the others. The click listener itself stays the same and still calls `finish()`.

All of this lives in one method, `applyLockState`, which writes the widgets from the `locked` flag. A separate `toggleLock` flips the flag, calls `applyLockState`, shows a short toast in the same literal style as the existing "error:no url in intent!" toast, and then calls `showOverlay`. It calls `showOverlay` so the user sees the result of the press for a full timeout instead of whatever remained of the old one.

That call exposes a latent problem in `showOverlay`. It calls `mHandler.sendEmptyMessage(0)` unconditionally, and `handleMessage` answers message 0 by posting another message 0 after 20 ms. Showing an overlay that is already visible therefore starts a second self-repeating chain. Today `onTouchEvent` calls it only when the overlay is not visible. The one exception is the first PLAYING state, which could land while a tap's overlay is up. The lock button is pressed precisely while the overlay is visible, so every lock or unlock would add another chain. Two presses would mean three chains, about 150 updates per second instead of 50. `showOverlay` therefore calls `removeMessages(0)` before sending, leaving exactly one chain however often it runs. `hideOverlay` and `onPause` already remove message 0, so they need nothing new.

For the hide timer, the current hard-coded 10000 in `showOverlay` becomes a `HIDE_DELAY_MS` constant. A second constant, `LOCKED_HIDE_DELAY_MS` at 3000, applies while locked, because then only the lock button and the labels are up and there is less reason to cover the picture. As an example, take a tap on an empty screen while unlocked. Now and afterwards this gives an overlay that message 1 hides 10000 ms later. The same tap while locked gives an overlay with only the lock and labels, hidden after 3000 ms. `onTouchEvent` itself does not change apart from a comment: it still toggles on ACTION_UP, and the difference comes from `showOverlay` and from the widgets `applyLockState` has already hidden.

Now take the second example, a press on the lock while the overlay is up and unlocked. Today nothing happens and the overlay hides at its old deadline. Afterwards `locked` becomes true, the five widgets become INVISIBLE and the seek bar is disabled. The toast reads "controls locked", the progress loop is restarted as a single chain, and the overlay hides 3000 ms later. Pressing again reverses every widget, shows "controls unlocked" and re-arms the 10000 ms timer.

Input paths other than the visible buttons need guarding as well. `onClick` returns early for anything but `ib_lock` while locked. The hidden buttons cannot normally be clicked, but a click already being delivered as the lock engages must not seek or toggle playback. `onProgressChanged` checks `fromUser && !locked` for the same reason: a drag that began just before locking should not move playback. Programmatic progress from `updateProgress` reports fromUser false, so it is unaffected either way.

The back key is the remaining way out of the player. While locked, `onBackPressed` shows a toast telling the user to tap the lock, brings the overlay back so the lock is in view, and does not call through. When unlocked it calls `super.onBackPressed()`, so normal back behaviour is unchanged. `locked` can only become true after `initViews` has run, either through the button or the restore path below. So `showOverlay` inside `onBackPressed` never meets the null handler and views of the missing-url case.

The lock should survive recreation, for example a rotation, since nothing pins the orientation. `onSaveInstanceState` stores the flag under a `STATE_LOCKED` key. `onCreate` reads it back only after `initViews()` and the title text, because `applyLockState` touches the views. It sits after the early return for a missing url, so that path stays as it is. The player starts the stream again in `initViews` on recreation and `firstPlay` is true again, so the first PLAYING state shows the overlay. With the restored lock, that overlay holds only the lock and labels, with the 3000 ms timeout.

I also consider a lock that pins screen orientation. Getting that right would mean mapping display rotation to orientation constants across devices with different natural orientations. It also goes beyond guarding the controls, which is the actual problem here, so I leave orientation alone.

Comments made false by this are mended. The file header describes message 1 as hiding after ten seconds and lists the buttons' jobs, so it gains the locked timeout and the lock's behaviour. The `showOverlay` comment now names the two delay constants and explains why message 0 is removed first. Nothing that other activities rely on changes. They still start this activity with an intent carrying "url", and the public surface of the class stays the same.

A test should pin down several things. With the overlay up and unlocked, a lock press hides the five controls, disables the seek bar and leaves the lock enabled. A second press restores them. A back press while locked does not finish the activity. A user-flagged `onProgressChanged` while locked does not call `setTime`. Repeated lock presses leave only one pending message 0. Recreating with a saved bundle where `STATE_LOCKED` is true comes back locked.

@@ -2,9 +2,11 @@
  * Plays the stream named by the intent's "url" extra in a full-screen, screen-on player view and
  * drives a tap-toggled control overlay. A Handler on the main thread carries two messages. Message
  * 0 re-posts itself every 20 ms to copy playback time and length into the seek bar and labels.
- * Message 1 hides the overlay ten seconds after it was shown. The player's state callback switches
- * the play button icon and shows the overlay at the first PLAYING state; buttons seek or toggle
- * playback, and pausing the activity clears pending messages and pauses the player.
+ * Message 1 hides the overlay ten seconds after it was shown, or three seconds while the controls
+ * are locked. The player's state callback switches the play button icon and shows the overlay at
+ * the first PLAYING state; buttons seek or toggle playback, and pausing the activity clears
+ * pending messages and pauses the player. The lock button hides every other control and ignores
+ * seeks and the back key until it is pressed again; the lock survives activity recreation.
  */
 package com.melbelio.FindCam.activity;
 
@@ -34,6 +36,22 @@
         SeekBar.OnSeekBarChangeListener {
 
     /**
+     * Time the overlay stays up after it was last shown, in milliseconds.
+     */
+    private static final long HIDE_DELAY_MS = 10000;
+
+    /**
+     * Shorter timeout while locked: only the lock button and the labels are on screen then, and
+     * they need not cover the picture as long.
+     */
+    private static final long LOCKED_HIDE_DELAY_MS = 3000;
+
+    /**
+     * Bundle key under which the lock survives recreation of the activity.
+     */
+    private static final String STATE_LOCKED = "locked";
+
+    /**
      * Stream address handed to the player; it is also displayed as the title text.
      */
     private String url;
@@ -55,10 +73,21 @@
     private View titleLayout;
 
     /**
+     * Back arrow in the title bar; kept so the lock can hide it like the other controls.
+     */
+    private View backButton;
+
+    /**
      * Cleared at the first PLAYING state, so later resumes after a pause do not pop the overlay up
      * again by themselves.
      */
     private boolean firstPlay = true;
+
+    /**
+     * True while the controls are locked: only the lock button reacts, seeks are refused and the
+     * back key does not leave the player. Only set once initViews has run.
+     */
+    private boolean locked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +107,13 @@
         initViews();
 
         titleView.setText(url);
+
+        // A lock the user set before a rotation or other recreation stays in force; it is
+        // restored only here, after initViews, because applyLockState touches the views.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOCKED, false)) {
+            locked = true;
+            applyLockState();
+        }
 
     }
 
@@ -131,7 +167,8 @@
             }
         });
 
-        findViewById(R.id.BtnBack).setOnClickListener(new View.OnClickListener() {
+        backButton = findViewById(R.id.BtnBack);
+        backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PlayerActivity0.this.finish();
@@ -141,15 +178,48 @@
 
     /**
      * Starts the progress loop at once, then re-arms the hide timer; removing a pending message 1
-     * first makes a repeated show restart the full 10000 ms countdown instead of hiding at the
-     * older deadline.
+     * first makes a repeated show restart the full countdown (HIDE_DELAY_MS, or
+     * LOCKED_HIDE_DELAY_MS while locked) instead of hiding at the older deadline. A pending
+     * message 0 is dropped before the new one is sent, so showing an overlay that is already up,
+     * as the lock button does, keeps a single progress loop rather than starting a second one.
      */
     private void showOverlay() {
         titleLayout.setVisibility(View.VISIBLE);
         overlayLayout.setVisibility(View.VISIBLE);
+        mHandler.removeMessages(0);
         mHandler.sendEmptyMessage(0);
         mHandler.removeMessages(1);
-        mHandler.sendEmptyMessageDelayed(1, 10000);
+        mHandler.sendEmptyMessageDelayed(1, locked ? LOCKED_HIDE_DELAY_MS : HIDE_DELAY_MS);
+    }
+
+    /**
+     * Flips the lock, shows the matching set of controls and restarts the hide timer so the user
+     * sees the result of the press for the full timeout.
+     */
+    private void toggleLock() {
+        locked = !locked;
+        applyLockState();
+        Toast.makeText(this, locked ? "controls locked" : "controls unlocked",
+                Toast.LENGTH_SHORT).show();
+        showOverlay();
+    }
+
+    /**
+     * Hides or restores every control except the lock button. The containers stay as they are and
+     * only the individual widgets change, so the lock button remains reachable whichever bar it
+     * sits in; INVISIBLE rather than GONE keeps it from jumping to a new place. The seek bar stays
+     * on screen as a progress display but refuses drags while locked.
+     */
+    private void applyLockState() {
+        int visibility = locked ? View.INVISIBLE : View.VISIBLE;
+        backButton.setVisibility(visibility);
+        backwardButton.setVisibility(visibility);
+        playButton.setVisibility(visibility);
+        forwardButton.setVisibility(visibility);
+        sizeButton.setVisibility(visibility);
+        seekBar.setEnabled(!locked);
+        // lets a state-list drawable on the button show the locked look
+        lockButton.setSelected(locked);
     }
 
     /**
@@ -221,7 +291,8 @@
             return false;
         }
         // Only the finger lift toggles the overlay, so one tap flips it once rather than on every
-        // move event.
+        // move event. While locked the same tap shows only the lock button and the labels, since
+        // applyLockState has already hidden the other controls.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (overlayLayout.getVisibility() != View.VISIBLE) {
                 showOverlay();
@@ -245,6 +316,25 @@
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCKED, locked);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While locked the back key must not leave the player; the overlay comes up instead so
+        // the lock button is in view.
+        if (locked) {
+            Toast.makeText(this, "controls are locked, tap the lock to unlock",
+                    Toast.LENGTH_SHORT).show();
+            showOverlay();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -270,7 +360,15 @@
 
     @Override
     public void onClick(View v) {
+        // The hidden buttons cannot normally be pressed, but a click that was already on its way
+        // when the lock engaged must not seek or toggle playback either.
+        if (locked && v.getId() != R.id.ib_lock) {
+            return;
+        }
         switch (v.getId()) {
+            case R.id.ib_lock:
+                toggleLock();
+                break;
             case R.id.ib_backward:
                 // seekBy takes milliseconds, so -5 * 1000 steps five seconds back and the forward
                 // button five seconds ahead.
@@ -288,8 +386,9 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only drags by the user seek, which keeps the 20 ms programmatic updates from feeding
-        // back into the player.
-        if (fromUser) {
+        // back into the player. The seek bar is disabled while locked; the check keeps a drag
+        // that began just before the lock from moving playback.
+        if (fromUser && !locked) {
             playerView.setTime(progress);
         }
     }
